`saveNote` can finish without an error although it has stored nothing. This happens when the conversation is not found, and also when the note's `noteMeetingId` matches no meeting of the conversation. In the second case the previously stored note is deleted as well, so the user loses text without any sign of it. Both cases should fail with a `NoSuchElementException` and leave the stored notes as they were. When `saveNote` or `updateMeetingNotes` is given an unknown meeting id, the message should name the conversation, the id and the argument it came from.

`saveNote` works with two meeting ids. It finds `existingMeeting` from the `meetingId` argument and removes that meeting's notes, and then it looks up the receiving meeting from `note.noteMeetingId`. The comment there already says that these two ids can differ. The first lookup uses `first`, which throws when nothing matches. The second uses `firstOrNull` followed by `meeting?.let`, so a missing meeting only means that the put is skipped.

The order of those steps is what makes this harmful. `removeNotesOf(existingMeeting)` has already run when the second lookup comes back empty, and the `callInTx` block then ends normally, so the removal is committed. The missing conversation is milder, because `return@callInTx null` leaves before anything is removed. The caller still gets a normal return for a note that was never stored.

Take conversation "c1" with meetings "m1" and "m2", and a save with `meetingId` "m1" and a note whose `noteMeetingId` is "m9". Today the notes of "m1" are removed, `meeting` is null, nothing is put, and the call returns as if it had worked. With the new lines both lookups come before the removal, so the call throws `NoSuchElementException` with the message "Conversation c1 has no meeting m9, named by note.noteMeetingId". The note of "m1" is still there afterwards.

The calls that do fail today say very little. If `updateMeetingNotes` gets `meetingIds` of "m1" and "m7" for the same conversation, `first` throws with the standard library's general text about a collection without a matching element. That text names neither "m7" nor "c1". The new message is "Conversation c1 has no meeting m7, named by meetingIds". Three lookups need this wording, so I put it in one private function, `requireMeeting`, which also takes the name of the argument that held the id. That name matters most in `saveNote`, where either of two ids can be the wrong one.

I keep `NoSuchElementException` as the type instead of moving to `IllegalArgumentException`. An unknown `meetingId` already produces it in both functions, so a caller that catches it keeps working, and the two newly reported cases fit the same handler. I also considered returning a Boolean from `saveNote`, but that would change the signature, and a caller could ignore the result as easily as it misses the problem today. The message for a missing conversation gives the conversation id and the meeting id, but it leaves out `portalUserKey`, since a user's key has no place in error text.

An exception inside `callInTx` abandons the transaction, so even a late failure would undo the removal. I still do both lookups first, because the code then shows directly that nothing is touched until both meetings are known. `meetingId` is still checked before `note.noteMeetingId`, so a call where both are wrong reports `meetingId`, which is the one that fails today. `requireMeeting` accepts a nullable id, because `noteMeetingId` is probably nullable, and a null id that matches nothing then appears as "null" in the message.

The visible difference for callers is that `saveNote` now throws in two cases where it used to return. They already have to expect this exception for a wrong `meetingId`, but it still has to be checked that the places which save a note handle it, and do not rely on a save being ignored once a conversation is gone. In `updateMeetingNotes` only the message changes. `DeleteMeetingNoteAction` takes a `PersonalNoteStore` as its repository, and it is unaffected in its types because no public signature changes.

A test should store a note on "m1", save with a `noteMeetingId` that is not in the conversation, and assert both the exception and that the old note survives. A second test should save to an unknown conversation and expect the exception. A third should pass an unknown id in `meetingIds` and check that the message contains that id and the conversation id. A save where both ids are "m1" should still leave only the new note on that meeting.

@@ -38,9 +38,9 @@
             // All old notes are removed before any new note is attached, so each listed meeting
             // ends up holding only the note passed in, if any.
             for (meetingId in meetingIds) {
-                // Throws NoSuchElementException if an id in meetingIds is not a meeting of this
-                // conversation.
-                val meeting = it.meetings.first { it.id == meetingId }
+                // Throws NoSuchElementException, naming the id, if an id in meetingIds is not a
+                // meeting of this conversation.
+                val meeting = requireMeeting(it, meetingId, "meetingIds")
                 removeNotesOf(meeting)
             }
             for (note in notes) {
@@ -62,6 +62,12 @@
 
 
 
+    /**
+     * Replaces the note of the meeting [meetingId] with [note]. If this fails, the stored notes stay as they were.
+     *
+     * @throws NoSuchElementException if the user has no such conversation, or if [meetingId] or the note's
+     * noteMeetingId is not a meeting of it
+     */
     override suspend fun saveNote(
         conversationId: String,
         meetingId: String,
@@ -75,18 +81,19 @@
                     .build().use { it.find() }.getOrNull(
                         0
                     )
-                    ?: return@callInTx null
+                    ?: throw NoSuchElementException(
+                        "No conversation $conversationId for this user, note for meeting $meetingId not saved"
+                    )
             // The old note is taken from meetingId, while the new note goes to the meeting named
-            // by note.noteMeetingId; these two ids can differ.
-            val existingMeeting = conversation.meetings.first { it.id == meetingId }
+            // by note.noteMeetingId; these two ids can differ. Both are looked up before the old
+            // note is removed, so it is never dropped without a new one being stored.
+            val existingMeeting = requireMeeting(conversation, meetingId, "meetingId")
+            val meeting = requireMeeting(conversation, note.noteMeetingId, "note.noteMeetingId")
             removeNotesOf(existingMeeting)
-            val meeting = conversation.meetings.firstOrNull { it.id == note.noteMeetingId }
-            meeting?.let {
-                note.portalUserKey = portalUserKey
-                meeting.personalNote.target = note
-                note.meeting.target = meeting
-                meetingBox.put(it)
-            }
+            note.portalUserKey = portalUserKey
+            meeting.personalNote.target = note
+            note.meeting.target = meeting
+            meetingBox.put(meeting)
             meeting
         } }
     }
@@ -156,6 +163,17 @@
         builder.build().use { it.remove() }
     }
 
+    /**
+     * The meeting of [conversation] with the id [meetingId]; [source] names the argument that held the id.
+     *
+     * @throws NoSuchElementException if the conversation has no such meeting
+     */
+    private fun requireMeeting(conversation: ConversationModel, meetingId: String?, source: String): Meeting =
+        conversation.meetings.firstOrNull { it.id == meetingId }
+            ?: throw NoSuchElementException(
+                "Conversation ${conversation.id} has no meeting $meetingId, named by $source"
+            )
+
     override fun removeNotesForUser(portalUserKey: String) {
         val box = personalNoteBox
         // Removes every note of the user, whatever conversation it belongs to.
